When a device reports the fourteen-digit status, the parser can learn the total treatment time only from a single number given by the caller or from the locally stored product functions. A caller that already holds the treatment list, but does not yet know which mode the device is running, cannot use it. If storage has no matching time, the total silently becomes the reported zone2 time.

Let callers optionally supply their treatment data, and take the total from the treatment matching the reported mode. An explicit total still wins, storage remains the fallback, and existing calls behave as before.

The parser needs a total time so that a resumed treatment has something to measure the reported zone2 time against. Today it starts with `treatmentTotalTime ?: zone2Value`, and only when `treatmentTotalTime` is null does it read the product functions from local storage and look for a treatment whose `modeFlag` equals `treatmentTypeValue`. The mode comes out of the hex string, so it is known only once that string is decoded. A caller holding a full `CommonTreatmentActionData2` therefore cannot pick the right total in advance unless it decodes the status itself.

The cause is the shape of the parameters. `treatmentTotalTime` is one `Int?` and carries no mode, so it is right only if the caller already knows what the device is running. The matching by mode does exist, but it sits inside the loop over stored page resources and works only on data parsed there from JSON. I want the same matching to be available for data that the caller hands in.

I add an optional last parameter, `treatmentData`, typed as the `CommonTreatmentActionData2` that the stored JSON is already parsed into. The alternative is a lambda from mode to time, which would be more flexible, but every caller would then write its own search and could treat duplicates or missing times differently. Exposing the decoded mode so that callers can compute a total and call again would mean parsing the same string twice. Passing the data keeps the matching rule in one place.

To make that true, I move the search into a private helper, `findTreatmentTimeByMode`, and use it for both sources. It takes the first treatment whose `modeFlag` equals the mode and returns its `time`, or null. This is the rule the present filter, `getOrNull(0)` and nested `let` calls express. The separate null check on `modeFlag` can go, because a null flag never equals a non-null `Int`. If the first match has a null time, the helper does not move on to a second match, just as the present code does not.

The order of sources matters. An explicit `treatmentTotalTime` stays first, since a caller that passes it has made a deliberate choice. The supplied data comes second, and storage is read only if neither gives a time. If the supplied list has no entry for the mode, the parser should still try storage, because the list may belong to a page that offers only some of the modes. When all of them fail, `zone2Value` remains the target as it is now.

Take a status that decodes to a `zone2Value` of 60 and a `treatmentTypeValue` of 5, with no explicit total and nothing useful in storage. Under the present lines `targetTime` is 60, so the total is indistinguishable from the zone2 time. With supplied data holding a treatment of `modeFlag` 5 and `time` 90, `targetTime` becomes 90 and local storage is not read at all. If the supplied treatment has `modeFlag` 3 instead, the helper returns null, the storage lookup runs, and the target is still 60 when that finds nothing.

Existing callers are safe because the parameter is last and defaults to null. Several of them pass only the context, the device and the hex string; for those the helper gets null data, returns null, and the flow goes to storage as before. The eight-digit layout reports no mode, so the data has no effect there, and the KDoc should say so. The header comment also has to describe the new order, since it currently says storage is the only alternative to the caller's total.

Tests should go through the public function rather than the helper. They should pin down that an explicit total beats supplied data, that supplied data beats a different time in storage, and that a list without the mode falls through to storage. One more case should hold two treatments with the same `modeFlag` and expect the first one's time. A call without the new argument should still pick up the stored time.

@@ -2,9 +2,10 @@
  * Decides which function pages show treatment progress, and decodes a device's hex status string
  * into a FaqTreatmentStatusBean for resuming a treatment. The device type picks the layout: eight
  * digits holding two times, or fourteen digits holding status, pump level, two times and a mode.
- * For the longer layout, the caller's total time is used if given. Otherwise the first
- * progress-type page in locally stored product functions may supply a time, taken from a JSON
- * treatment whose mode flag matches the decoded mode. Any exception during parsing gives null.
+ * For the longer layout, the caller's total time is used if given. Next comes the caller's own
+ * treatment data, from which the treatment whose mode flag matches the decoded mode gives the time.
+ * Failing that, the first progress-type page in locally stored product functions may supply a time,
+ * taken from a JSON treatment matched the same way. Any exception during parsing gives null.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.utils
 
@@ -37,14 +38,25 @@
     }
 
 
+    // Returns the time of the first treatment whose modeFlag equals the mode. Gives null if there
+    // is none or its time is null.
+    private fun findTreatmentTimeByMode(
+        treatmentData: CommonTreatmentActionData2?,
+        mode: Int
+    ): Int? = treatmentData?.treatments?.firstOrNull { it.modeFlag == mode }?.time
+
     /**
      * 解析哪些需要分步的治疗
+     *
+     * @param treatmentData treatments the caller already holds, used to find the total time by the
+     * decoded mode when treatmentTotalTime is null. The eight-digit layout ignores it.
      */
     fun parsingReadcanRecoverableTreatmentData(
         context: Context,
         device: Device,
         hexString: String,
-        treatmentTotalTime: Int? = null
+        treatmentTotalTime: Int? = null,
+        treatmentData: CommonTreatmentActionData2? = null
     ): FaqTreatmentStatusBean? {
         // A string shorter than the chosen layout makes substring throw, which the catch below
         // turns into null.
@@ -96,10 +108,12 @@
                 val zone2Value = Utils.hex2Decimal(zone2Time)
                 val treatmentTypeValue = Utils.hex2Decimal(treatmentType)
 
-                // Without a caller total, zone2 serves as the target until a matching treatment
-                // time replaces it.
-                var targetTime = treatmentTotalTime ?: zone2Value
-                if (treatmentTotalTime == null) {
+                // The caller's total wins over the caller's treatment data. Without a time from
+                // either, zone2 serves as the target until a stored treatment time replaces it.
+                val callerTotalTime = treatmentTotalTime
+                    ?: findTreatmentTimeByMode(treatmentData, treatmentTypeValue)
+                var targetTime = callerTotalTime ?: zone2Value
+                if (callerTotalTime == null) {
 
                     val functions = context.readProductFunctionsListFromLocal(device.osProductId)
                     val indexPageFunctions =
@@ -122,21 +136,12 @@
                                         json,
                                         CommonTreatmentActionData2::class.java
                                     )
-                                    // Takes only the first treatment whose modeFlag equals the
-                                    // decoded mode. If there is none, or its time is null,
-                                    // targetTime is left unchanged.
-                                    treatmentActionData?.treatments?.let { treatments ->
-
-                                        treatments.filter { treatment ->
-                                            treatment.modeFlag != null && treatment.modeFlag == treatmentTypeValue
-                                        }.getOrNull(0).apply {
-                                            this?.let {
-                                                it.time?.let { time ->
-                                                    targetTime = time
-                                                }
-                                            }
-                                        }
-
+                                    // Without a matching time, targetTime is left unchanged.
+                                    findTreatmentTimeByMode(
+                                        treatmentActionData,
+                                        treatmentTypeValue
+                                    )?.let { time ->
+                                        targetTime = time
                                     }
                                 }
                             }
